Make the + operator decide for itself which operand pairs have a sum. Today, adding two dates, times or dateTimes goes to the duration-plus-calendar helper with a calendar in the duration's place, so the outcome depends on how that helper treats nonsense. Two such operands should always give an error value.

The error contract also has holes. A numeric pair whose common datatype is not covered is wrapped as a null result, and some arithmetic or illegal-argument failures escape, depending on the operand types. All of these should give the error value. Sums that are valid today must stay the same.

The part of internalEvaluate that handles durations and calendars is a switch on the left datatype with a second switch on the right datatype inside each group. Each trio of datatypes, three kinds of duration and three kinds of calendar, is therefore spelled out several times. The question that matters, which pairs have a sum, has to be pieced together from nested labels.

That shape hides a real mistake. When the left side is a DATE, TIME or DATETIME and the right side is one too, the inner switch calls CalendarUtils.addDurationToCalendar(aRight, aLeft). Neither argument is a duration. The call looks like a copy of the one in the duration branch, where swapping the operands is correct because the calendar is on the right.

Take 2024-01-01 plus 2024-02-01, both typed as dates. Under the present lines, 2024-02-01 goes in as the calendar and 2024-01-01 as the duration to add to it. The helper probably refuses to read a date as a duration, and the catch for IllegalArgumentException would then give ValueOrError.Error. That is the right answer reached by luck, and it depends on exactly how the helper fails. With the new lines the pair matches none of the three accepted combinations, the helper is never called, and the method falls through to its final error.

The smallest repair is to delete the three inner calendar labels and their return. That fixes the one pair but leaves the repeated labels that let the mistake in. I prefer to put each operand into a group first and then state the accepted pairs in terms of groups. There are four groups: numbers, durations, calendars and everything else. Three short conditions then cover all the temporal sums, and a pair that is not named has no sum.

The grouping belongs in a small private enum inside Add. It could be a set of boolean helpers, but a single classification guarantees that an operand lands in exactly one group, and the conditions read as pairs. I keep it private because which pairs can be added is this operator's own rule. Other operators may well accept different ones, so sharing it now would be a guess.

The numeric test keeps its meaning. An operand counts as a number exactly when XMLDatatypes.isNumericDatatype says so, which is the check the present condition makes on both sides. The one difference is that the right operand is now classified even when the left is not numeric, which has no bearing on the outcome. The numeric branch still comes first, so a pair of numbers never reaches the temporal conditions.

For valid temporal sums the calls and their argument order have to stay as they are. A duration of P1D plus the date 2024-01-01 currently reaches addDurationToCalendar with the date first and the duration second, and the new condition for a duration on the left makes the same call. The date plus P1D passes its operands in the order they come, also as now. Two durations of any kind still go to addDurations as left, then right.

The second gap is in the numeric branch. The result variable starts as null, and the switch that fills it ends after the FLOAT case with no default. If the common datatype were ever something the switch does not cover, the method would pass null to ValueOrError.General.of. Depending on what that does with null, the caller gets either an exception or a value object with nothing in it, and neither is an honest answer to an addition.

A default that returns ValueOrError.Error closes this. NumericFunctions probably only ever hands back types that the switch covers, so I do not expect ordinary queries to notice. It still matters that the method does not depend on that silently, because a new numeric type added elsewhere would otherwise show up here as a null.

The third gap is the catch clauses. The comment at the top of the file promises that arithmetic, number-format and illegal-argument failures all give the error value. The numeric branch catches ArithmeticException and NumberFormatException, so a plain IllegalArgumentException gets out. The temporal branch catches IllegalArgumentException only, so an ArithmeticException gets out there. Which failures a caller sees thus depends on the operand types, which nobody would guess from the contract.

I make both clauses catch ArithmeticException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so it remains covered, and Java does not allow both of them as alternatives in one multi-catch anyway. I stop short of catching RuntimeException, since that would also swallow programming errors such as a null dereference, which the contract does not mention.

This operator is used beyond plain expressions. The Sum aggregate feeds its running total through evaluate and casts what comes back to Literal, and the math tests add ten to a string and to a blank node. None of these need a different signature. Integer ten plus float three still takes the FLOAT case and gives the float thirteen, and ten plus a string is a number paired with the catch-all group, so it still ends in the error.

The comments need to follow the code. The file header says that other pairs of durations and calendars are handed to CalendarUtils, which stops being true for two calendars, so it has to name the accepted pairs. The class description just says "Numeric Functions", which does not mention durations or calendars at all; it is the natural place to state which sums exist. The remark before the numeric branch mentions a duration/calendar switch that no longer exists and needs rewording.

Tests should pin the pairs rather than the enum. The key cases are date plus date, time plus time and date plus dateTime, each giving ValueOrError.Error. Next to them I want a duration plus a date and the same operands reversed, giving equal results, and two durations still summing. A duration plus an integer, in both orders, should give the error too. The uncovered common datatype is hard to reach from outside, so I would leave that to review rather than build a contrived test for it.

@@ -1,7 +1,8 @@
 /*
  * Implements the binary + operator. Two numeric literals are promoted to a common datatype from
- * NumericFunctions and added in that type. Other pairs of durations and calendars are handed to
- * CalendarUtils. Non-literals, pairs with no matching case, and arithmetic, number-format or
+ * NumericFunctions and added in that type. Two durations, or a duration and a calendar in either
+ * order, are handed to CalendarUtils; two calendars have no sum. Non-literals, pairs with no
+ * matching case, and arithmetic, number-format or
  * illegal-argument failures give ValueOrError.Error. evaluate checks the arity and then calls
  * internalEvaluate directly.
  */
@@ -22,7 +23,15 @@
 import com.drasator.stark.XMLDatatypes;
 
 /**
- * <p>Numeric Functions</p>
+ * <p>The binary <code>+</code> operator. The following pairs of literals have a sum:</p>
+ *
+ * <ul>
+ *     <li>two numbers</li>
+ *     <li>two durations</li>
+ *     <li>a duration and a date, time or dateTime, in either order</li>
+ * </ul>
+ *
+ * <p>Every other pair evaluates to an error.</p>
  *
  * 
  */
@@ -63,9 +72,12 @@
 		Datatype aLeftDatatype = aLeft.datatype();
 		Datatype aRightDatatype = aRight.datatype();
 
+		Operand aLeftOperand = Operand.of(aLeftDatatype);
+		Operand aRightOperand = Operand.of(aRightDatatype);
+
 		// Numeric pairs are handled first; only when either side is non-numeric does control reach
-		// the duration/calendar switch.
-		if (XMLDatatypes.isNumericDatatype(aLeftDatatype) && XMLDatatypes.isNumericDatatype(aRightDatatype)) {
+		// the duration/calendar pairs.
+		if (aLeftOperand == Operand.NUMBER && aRightOperand == Operand.NUMBER) {
 			try {
 				Literal aResult = null;
 				
@@ -89,86 +101,107 @@
 					case FLOAT:
 						aResult = Values.literal(Literal.floatValue(aLeft) + Literal.floatValue(aRight));
 						break;
+					default:
+						// No addition is defined for this type, so there is no result to wrap.
+						return ValueOrError.Error;
 				}
 				
 				return ValueOrError.General.of(aResult);
-			} catch (ArithmeticException | NumberFormatException e) {
+			} catch (ArithmeticException | IllegalArgumentException e) {
 				return ValueOrError.Error;
 			}
 		}
 		try {
-			switch (aLeftDatatype) {
+			// Two calendars have no sum, so that pair is deliberately absent here.
+			if (aLeftOperand == Operand.DURATION && aRightOperand == Operand.DURATION) {
+				// Any two durations, of whatever kind, are summed by CalendarUtils.
+				return CalendarUtils.addDurations(aLeft, aRight);
+			}
+
+			// The calendar is passed first, so duration + date and date + duration reach the same
+			// call with the same argument order.
+			if (aLeftOperand == Operand.DURATION && aRightOperand == Operand.CALENDAR) {
+				return CalendarUtils.addDurationToCalendar(aRight, aLeft);
+			}
+			if (aLeftOperand == Operand.CALENDAR && aRightOperand == Operand.DURATION) {
+				return CalendarUtils.addDurationToCalendar(aLeft, aRight);
+			}
+		} catch (ArithmeticException | IllegalArgumentException e) {
+			return ValueOrError.Error;
+		}
+
+	
+
+		// Reached for non-numeric pairs with no matching case, e.g. a string plus an integer, or a
+		// duration plus a string.
+		return ValueOrError.Error;
+	}
+
+	/**
+	 * Checks the argument count through assertRequiredArgs, then passes the values straight to
+	 * internalEvaluate.
+	 */
+	@Override
+	public ValueOrError evaluate(final Value... theValues) {
+		assertRequiredArgs(theValues.length);
+
+		return internalEvaluate(theValues);
+	}
+
+	@Override
+	public String toString() {
+		return "add";
+	}
+
+	@Override
+	public String getOpString() {
+		return OP;
+	}
+
+	@Override
+	public void accept(final ExpressionVisitor theVisitor) {
+		theVisitor.visit(this);
+	}
+
+	@Override
+	public Add copy() {
+		return new Add(this);
+	}
+
+	/**
+	 * The groups of datatypes that addition tells apart. Which pairs of groups have a sum is
+	 * decided in internalEvaluate.
+	 */
+	private enum Operand {
+		/** Any datatype that XMLDatatypes counts as numeric. */
+		NUMBER,
+
+		/** A general, day-time or year-month duration. */
+		DURATION,
+
+		/** A date, a time or a dateTime. */
+		CALENDAR,
+
+		/** Everything else; never part of a sum. */
+		OTHER;
+
+		static Operand of(final Datatype theDatatype) {
+			if (XMLDatatypes.isNumericDatatype(theDatatype)) {
+				return NUMBER;
+			}
+
+			switch (theDatatype) {
 				case DURATION:
 				case DURATION_DAYTIME:
 				case DURATION_YEARMONTH:
-					switch (aRightDatatype) {
-						case DURATION:
-						case DURATION_DAYTIME:
-						case DURATION_YEARMONTH:
-							// Any two durations, of whatever kind, are summed by CalendarUtils.
-							return CalendarUtils.addDurations(aLeft, aRight);
-						case DATETIME:
-						case DATE:
-						case TIME:
-							// The calendar is passed first, so duration + date and date + duration
-							// reach the same call with the same argument order.
-							return CalendarUtils.addDurationToCalendar(aRight, aLeft);
-					}
-					break;
+					return DURATION;
 				case DATE:
 				case TIME:
 				case DATETIME:
-					switch (aRightDatatype) {
-						case DURATION:
-						case DURATION_DAYTIME:
-						case DURATION_YEARMONTH:
-							return CalendarUtils.addDurationToCalendar(aLeft, aRight);
-						case DATETIME:
-						case DATE:
-						case TIME:
-							return CalendarUtils.addDurationToCalendar(aRight, aLeft);
-					}
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			return ValueOrError.Error;
-		}
-
-	
-
-		// Reached for non-numeric pairs with no matching case, e.g. a string plus an integer, or a
-		// duration plus a string.
-		return ValueOrError.Error;
-	}
-
-	/**
-	 * Checks the argument count through assertRequiredArgs, then passes the values straight to
-	 * internalEvaluate.
-	 */
-	@Override
-	public ValueOrError evaluate(final Value... theValues) {
-		assertRequiredArgs(theValues.length);
-
-		return internalEvaluate(theValues);
-	}
-
-	@Override
-	public String toString() {
-		return "add";
-	}
-
-	@Override
-	public String getOpString() {
-		return OP;
-	}
-
-	@Override
-	public void accept(final ExpressionVisitor theVisitor) {
-		theVisitor.visit(this);
-	}
-
-	@Override
-	public Add copy() {
-		return new Add(this);
+					return CALENDAR;
+				default:
+					return OTHER;
+			}
+		}
 	}
 }
